Phone login and the request for a verification code send whatever is in the input fields. An empty field, or a number with a digit missing, still opens the loading dialog and costs a network call. A number pasted as "+86 138 0000 0000" reaches the server in that form, although the user typed nothing wrong. We want spaces, hyphens and the mainland country code in the number, and spaces in the code, to be tolerated. A number that is not a mainland mobile number, or an empty code, should be answered at once with a clear toast, without dialog, request or success callback.

Both phoneLogin and sendMobileCode take mobile as a plain String and put it into the form map with map["mobile"] = mobile. phoneLogin does the same with verifyCode. Before that point the only condition either method tests is whether the activity is null. LoadingDialog.show and launch then run for any text at all, so the cause of the problem is simply that nothing stands between the raw strings and the API call.

The activity calls sendMobileCode with etPhone.text.toString(), so the text arrives exactly as it stands in the field. The activity may do some checking of its own, and that is still worth looking up, but it passes the unmodified string, so a pasted number keeps its spaces. The presenter is the right place for the rule because both requests pass through it and must agree. If the code were requested for "13800000000" and the login were sent with "138 0000 0000", the server would probably treat them as two different numbers.

I want cleaning and checking to be one operation for the number. A function that returns the bare eleven digits, or null, means a method cannot check one string and then send another. Whitespace and hyphens go first, and then a pattern has to match the whole remainder: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only the part after the country code is returned. Removing every character that is not a digit would be shorter, but it would turn "138a00000000" into a valid number and hide a typing mistake from the user.

The verification code needs a looser rule. Nothing here says how long it is or whether it is always numeric, so I only drop whitespace and refuse an empty result. Demanding six digits would be a guess, and it would lock users out if the server ever issued another format. Hyphens stay in the code for the same reason.

Take the input "+86 138-0000-0000" in sendMobileCode. At present the dialog opens and map["mobile"] holds that text with its plus sign, space and hyphens. With the new check the separators are dropped, which leaves "+8613800000000"; the pattern matches, and the map holds "13800000000". For "1380000000", which has ten digits, the present method still opens the dialog and calls the API. The new one shows "请输入正确的手机号" and returns before LoadingDialog.show. A plain "13800000000" goes into the map unchanged in both cases.

The position of the checks matters. They go after the null-activity branch, so a null activity keeps its own toast whatever the number looks like. They go before LoadingDialog.show, because an early return after it would leave the dialog open with no lambda to dismiss it. In phoneLogin the number is checked before the code, so a form with both fields empty gives one toast about the number instead of two in a row.

There are a few traps in the matching. The digits are written as [0-9] because \d can also accept full-width digits on Android, and those would then go to the server as if they were ordinary ones. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which are plausible in pasted text. The bare 86 prefix is not ambiguous: a number that starts with 86 can only match when a 1 and ten digits follow it, which makes thirteen digits in total.

The one assumption I am making is that the service handles mainland numbers only. That is probably so, since the form carries a mobile field with no separate area code, but it should be confirmed, because an eight-digit number from another region would now be refused. The parameter lists and the callback stay as they are, so existing calls compile as before. The comment at the top of the file and the one above each method describe the flow, so they have to mention the new checks.

Tests should pin down what ends up in the map for a plain number, a spaced one, a hyphenated one and each of the three country code forms. They should also show that an empty number, ten digits, twelve digits and a number containing a letter produce the toast with no dialog, no API call and no onSuccess. For phoneLogin, a code of "123 456" should be sent as "123456", and a code made only of spaces should show "请输入验证码".

@@ -1,6 +1,8 @@
 /*
  * Runs the two phone-login requests: logging in with a code, and sending that code. Each method
- * rejects a null activity with a toast, opens the global loading dialog, then passes launch three
+ * rejects a null activity with a toast, then cleans up the typed number and rejects it with a toast
+ * if it is not a mainland mobile number. Logging in also rejects an empty code. Only after these
+ * checks does a method open the global loading dialog and pass launch three
  * lambdas: one builds the form map and runs the API call inside execute, one handles the Result,
  * and one handles an error. The last two lambdas both dismiss the dialog.
  */
@@ -13,7 +15,31 @@
 
 class PhoneLoginActivityPresenter : BasePresenter<PresenterView<*>>() {
 
+    // Eleven digits starting with 1, with or without the country code in front. [0-9] is used
+    // because \d can also match full-width digits on Android.
+    private val mobilePattern = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
     /**
+     * Returns the bare eleven digits of a typed or pasted number, or null if it is not a mainland
+     * mobile number. Whitespace, hyphens and the country code are dropped, so "+86 138-0000-0000"
+     * gives "13800000000".
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the code without whitespace. Its length and characters are left to the server.
+     */
+    private fun cleanCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Logs in with the cleaned-up number and code. An invalid number or an empty code only shows a
+     * toast: no dialog, no request and no onSuccess.
+     *
      * On Success it saves the returned token, user info and step count, resets the sign date, runs
      * onSuccess, and then toasts.
      */
@@ -22,11 +48,21 @@
             ToastUtil.show("当前网络不稳定，请重新操作")
             return
         }
+        val number = parseMobile(mobile)
+        if (number == null) {
+            ToastUtil.show("请输入正确的手机号")
+            return
+        }
+        val code = cleanCode(verifyCode)
+        if (code.isEmpty()) {
+            ToastUtil.show("请输入验证码")
+            return
+        }
         LoadingDialog.show(activity, "加载中")
         launch({
             val map = HashMap<String, String>()
-            map["mobile"] = mobile
-            map["verifyCode"] = verifyCode
+            map["mobile"] = number
+            map["verifyCode"] = code
             execute {
                 getApi().phoneLogin(map)
             }
@@ -52,17 +88,23 @@
     }
 
     /**
-     * Sends only the mobile number, and onSuccess runs before the success toast.
+     * Sends only the cleaned-up mobile number, and onSuccess runs before the success toast. An
+     * invalid number only shows a toast: no dialog, no request and no onSuccess.
      */
     fun sendMobileCode(activity: Activity?, mobile: String, onSuccess: () -> Unit) {
         if (activity == null) {
             ToastUtil.show("当前网络不稳定，请重新操作")
             return
         }
+        val number = parseMobile(mobile)
+        if (number == null) {
+            ToastUtil.show("请输入正确的手机号")
+            return
+        }
         LoadingDialog.show(activity, "加载中")
         launch({
             val map = HashMap<String, String>()
-            map["mobile"] = mobile
+            map["mobile"] = number
             execute {
                 getApi().sendMobileCode(map)
             }
